The background copy in BufferedRangeChannel.run() is harder to follow than it should be. The loop body, the stream-end test, the error recording and the cleanup all sit in one method, and the first read is written twice: once before the loop and once in its update clause. The cleanup is also fragile. If closing the pipe's write side throws, the HTTP range channel is never closed, so its request can stay open. The copy should read as one simple loop, and both channels should always be closed, each independently of the other.

Today run() builds an HttpRangeChannel and allocates a 32 KiB heap buffer. It primes a local size with one ch.read(buffer), then runs a for loop whose update clause calls ch.read(buffer) again. The loop continues while 0 <= size. Each pass flips the buffer, writes it to pipe.getWriteChannel(), checks for interruption through CheckedInterruption.checkCurrentThread() and clears the buffer. Any Exception is stored in the volatile failure field. The finally block then closes the write side and the HTTP channel inside a single try that swallows Exception.

I see two weaknesses. The first is readability. The read call is duplicated, and the loop state lives in a variable that only exists to carry the result from one read to the loop test. The second is real: both closes share one try. If pipe.getWriteChannel().close() throws, control jumps straight to the empty catch and ch.close() never runs. The comment says that closing the HTTP channel aborts any request still open. Skipping it is the case where that matters most, because a failed close usually means something has already gone wrong.

My plan is to move the copy loop into its own private method, copyRange(HttpRangeChannel), declared to throw Exception. It will be a plain while (0 <= ch.read(buffer)) loop, with the buffer allocation inside the method. That leaves run() with only orchestration: create the channel, call copyRange, record failure, close. Inside the loop, flip, write, interruption check and clear keep the same order. The interruption comment moves with the check and now says the exception is recorded by run(). Declaring throws Exception matches what run() catches today and avoids guessing the exact type CheckedInterruption throws.

For the cleanup I want each close in its own try/catch (Exception ignore). My first idea was a small closeQuietly helper taking a Closeable, which would remove the repetition outright. I do not know that HttpRangeChannel implements Closeable, though. It probably does, since it has read(ByteBuffer) and close(), but the code only shows it being used by name. Two short explicit blocks are safer and still make the independence obvious. I keep the write side first, so the reader still gets end of stream before the HTTP request is torn down. That ordering is what the existing comment describes.

Several things stay as they are. The HttpRangeChannel is still constructed outside the try, so a failure there still escapes run() as before. A zero-byte read still loops, exactly as size == 0 did, because the condition is still 0 <= count. The buffer is still 32 KiB, and read(), close() and isOpen() are untouched. The caller in HttpStreamEntity constructs the channel with a source and a range and later calls close(), and none of that changes.

Here is a normal run as an example: the range yields reads of 32768, 32768 and then -1. Under the present lines the priming read returns 32768, the loop writes it, the update reads 32768 and the loop writes again. The next read returns -1 and the loop exits. That is three reads and two writes. The while loop performs the same three reads and two writes in the same order, then closes the write side and the HTTP channel.

Now the failure case: the copy finishes, but closing the write side throws an IOException. Under the present lines the catch swallows it and ch.close() is skipped, leaving the HTTP request open. Under the new lines the first close's catch swallows the IOException, and the second try still calls ch.close(). The reader sees the same end of stream either way. The only observable difference is that the HTTP channel is released, which is what the task asks for.

A test should check that the bytes reaching read() are the same for a multi-chunk range, including a range that ends mid-buffer. It should check that an exception from the range channel surfaces as an IOException from read() once the pipe ends, and that interrupting through close() stops the worker. It should also check that the HTTP channel is closed even when closing the pipe's write side throws. That last case probably needs a pipe stub whose write channel fails on close.

@@ -74,31 +74,38 @@
     public void run() {
         final HttpRangeChannel ch = new HttpRangeChannel(source, range);
         try {
-            final ByteBuffer buffer = ByteBuffer.allocate(32 *1024);
-
-            int size = ch.read(buffer);
-
-            // Ends when HttpRangeChannel returns a negative count, which happens once its position
-            // reaches the range end.
-            for(; 0 <= size; size = ch.read(buffer)) {
-                buffer.flip();
-                pipe.getWriteChannel().write(buffer);
-                // An interruption here throws, is caught below and recorded as the failure, and
-                // the finally block still closes both sides.
-                CheckedInterruption.checkCurrentThread();
-                buffer.clear();
-            }
+            copyRange(ch);
         } catch (Exception e) {
             failure = e;
         } finally {
+            // Closing the write side gives the reader end of stream; after an error, read()
+            // reports the failure instead.
             try {
-                // Closing the write side gives the reader end of stream; after an error, read()
-                // reports the failure instead.
                 pipe.getWriteChannel().close();
-                // Closing the HTTP channel aborts any request still open.
+            } catch (Exception ignore) {
+            }
+            // Closing the HTTP channel aborts any request still open. It runs even when closing
+            // the write side failed.
+            try {
                 ch.close();
             } catch (Exception ignore) {
             }
         }
     }
+
+    /**
+     * Copies the range into the pipe's write side in 32 KiB reads. Ends when HttpRangeChannel
+     * returns a negative count, which happens once its position reaches the range end.
+     */
+    private void copyRange(HttpRangeChannel ch) throws Exception {
+        final ByteBuffer buffer = ByteBuffer.allocate(32 *1024);
+        while (0 <= ch.read(buffer)) {
+            buffer.flip();
+            pipe.getWriteChannel().write(buffer);
+            // An interruption here throws, is recorded as the failure by run(), and the finally
+            // block there still closes both sides.
+            CheckedInterruption.checkCurrentThread();
+            buffer.clear();
+        }
+    }
 }
